The confirmation shown before a friend is deleted can be accepted the instant it opens. A quick double tap, or a tap meant for the list underneath, can land on the delete button and go through before anyone has read the question. Please make the delete button unavailable for the first two seconds, with the remaining seconds shown on it so the wait explains itself, and then let it work exactly as now. Cancel should respond immediately throughout, and back presses and outside taps should still not close the dialog.

The index 0 callback exists to put a question between a tap and a deletion. It builds an AlertDialog with a title, a message, a positive button backed by a DeleteFriendListener and a negative button with a null listener, and then calls create().show() in one go. Nothing happens to the dialog after that, so the positive button is live from the moment the window accepts touches.

That weakens the one thing the dialog is for. setCancelable(false) already shows that the dialog is meant to hold the user until a deliberate choice is made, because stray back presses and outside taps are ignored. A stray tap on the positive button gets no such treatment, although it is the accident that matters most. The dialog opens in response to a tap, so a second tap of a double tap is a quite ordinary way to hit it.

I want the positive button locked for a short time after opening. Two seconds is far longer than the gap in a double tap and gives some time to read a title and a message, while staying tolerable for someone who deletes several friends in a row. A button that is merely greyed out would look broken, so I put the remaining seconds on it. That needs no new string resource: I take the label the button already has and append the number in brackets.

Other routes are less convincing. Making the dialog cancelable would only add more ways out and leave the accidental yes untouched. A second confirmation would cost an extra tap every time and could be tapped through in the same way. Putting a time check inside DeleteFriendListener would swallow the press silently, and the alert dialog would probably close anyway, since its buttons dismiss it by default. Disabling the button itself is honest about what a press will do.

The order of operations matters. getButton only gives a usable button once the dialog has been shown, so I keep the created dialog in a local variable, call show(), and lock the button straight afterwards. Both steps run in the same call, which is on the main thread as any dialog work here has to be, so no touch can be handled in between. The first countdown text is also set directly, because CountDownTimer delivers its first tick through a message and the plain label could otherwise appear for a frame.

For the number I round up: milliseconds plus 999, divided by 1000. Take the callback invoked with "followers", a user and position 3. Today the dialog opens with its delete label and an enabled button, and a tap 300 milliseconds later reaches the DeleteFriendListener. With the lock, the same dialog opens with the label followed by " (2)" and the button disabled, so that tap does nothing. At 1000 milliseconds left the sum is 1999 and the text shows 1; at 200 left it is 1199, still 1. It never reads 0 while locked. When the timer finishes, the saved label is put back and the button is enabled.

I refresh every 200 milliseconds instead of once a second. Ticks arrive slightly late, and a one-second interval could leave a number standing noticeably longer than it should. The extra ticks only set a short text on one button, which costs next to nothing over two seconds.

Cancel needs care too. Its null listener just dismisses the dialog, and I leave it enabled, so during the lock it is the only way out. That makes the comment beside it worth extending. If the user cancels early, the timer has no reason to keep touching a button that is gone, so a dismiss listener stops it. The builder lines set no dismiss listener of their own, so I displace nothing. Should the activity go away without a proper dismissal, the timer ends by itself within two seconds at most.

The surrounding contract does not move. FriendScreenLambda creates these callbacks with the activity and an index of 0 or 1, and the constructor keeps that shape. The lock is called only where the confirmation is shown, so the description dialog opened by the other index is not involved. The new call sits inside the existing try, so a failure there is printed like any other failure while the dialog is being built. The description at the top of the file should mention the wait, as it is now part of what index 0 does.

A test should open the confirmation and check that the positive button is disabled and its text ends in " (2)", then advance the main looper past two seconds and check that the original label is back, the button is enabled, and a click reaches the delete listener. A second case should press Cancel during the lock and check that the dialog closes at once without deleting anything. It is also worth looking at the dialog with a long translated label, since the bracketed number makes the button slightly wider for a while.

@@ -1,14 +1,18 @@
 /*
  * Holds the two three-argument callbacks that FriendScreenLambda gives the friend screen, each
  * taking a list key, a user and a position. Index 0 shows a confirmation dialog whose positive
- * button is a DeleteFriendListener. Any other index opens a FriendDescDialogFragment whose mode
+ * button is a DeleteFriendListener; that button stays locked for a short countdown after the dialog
+ * opens, so a stray tap cannot confirm. Any other index opens a FriendDescDialogFragment whose mode
  * comes from the list key. Both use the activity's activity field, reported as ac when unset, as
  * the dialog host.
  */
 package app.friend;
 
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.friend.FriendActivity;
@@ -27,6 +31,11 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 public final class FriendActionLambda implements Function3 {
+    // how long the delete button stays locked after the confirmation opens
+    private static final long DELETE_LOCK_MILLIS = 2000L;
+    // how often the seconds shown on the locked button are refreshed
+    private static final long DELETE_LOCK_TICK_MILLIS = 200L;
+
     // selects which of the bodies in invoke runs
     public final int caseIndex;
     public final FriendActivity activity;
@@ -34,6 +43,40 @@
     public FriendActionLambda(FriendActivity friendActivity, int i) {
         this.caseIndex = i;
         this.activity = friendActivity;
+    }
+
+    // Disables the positive button and counts the seconds down on it, then restores its label and
+    // enables it. The dialog must already be showing, since its buttons do not exist before that.
+    private static void lockDeleteButton(AlertDialog alertDialog) {
+        final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = button.getText();
+        final CountDownTimer timer = new CountDownTimer(DELETE_LOCK_MILLIS, DELETE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(withSecondsLeft(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        button.setEnabled(false);
+        // The first tick arrives through a message, so the opening text is set here.
+        button.setText(withSecondsLeft(label, DELETE_LOCK_MILLIS));
+        timer.start();
+    }
+
+    // Rounds up, so the last second reads 1 and never 0.
+    private static String withSecondsLeft(CharSequence label, long millis) {
+        return label + " (" + (millis + 999) / 1000 + ")";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,10 +109,12 @@
                     alertDialogBuilder.setPositiveButton(R.string.friend_dialog_delete_done, new DeleteFriendListener(friendActivity, str, user, intValue));
                     // A null negative listener only dismisses the dialog; setCancelable(false)
                     // keeps back presses and outside taps from closing it, so one button must be
-                    // chosen.
+                    // chosen. Cancel is never locked and is the only way out during the countdown.
                     alertDialogBuilder.setNegativeButton(R.string.friend_dialog_delete_cancel, null);
                     alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.create().show();
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                    lockDeleteButton(alertDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
